Searching expense accounts only works when the typed text appears as one unbroken piece in the code or the name. Two words from different parts of a name find nothing, and a stray trailing space can hide a match. The first row is then preselected in whatever order the accounts arrive, so typing a complete account code can highlight a longer code instead. Make the search accept several words in any order, show the closest matches first so the preselected row is the best one, and treat a term of only spaces as no search.

The present filter in `muat` treats `searchTerm` as a single literal string. A row stays when `kode` contains the whole term, or when `nama` does, ignoring case. That is fine for one word, but it makes every space in the term significant. The user has to reproduce the exact sequence of characters stored in the name, including everything between the words.

The second weakness is in how the result is used. Rows keep the order in which `allBiaya` holds them, and `selectedIndex` becomes 0 whenever there is a term and at least one match. The preselected row is therefore just the first match in the incoming order, and nothing says that it is the closest one. For a picker where the preselected row is probably what gets confirmed, that can put the wrong expense account on an entry.

Take three accounts in this order: 5101 "Biaya Listrik", 510 "Biaya Operasional" and 5201 "Biaya Listrik dan Air Kantor". With the term "510", the present filter keeps 5101 and 510, and index 0 points at 5101 although the user typed the full code of the other account. With the new ordering, 510 ranks as `KODE_SAMA` and 5101 as `KODE_AWALAN`, so 510 moves to the top and index 0 points at it.

With the term "listrik kantor", the present code finds nothing, because no name contains those two words next to each other. The list is empty and `selectedIndex` is -1. Under the new rule both words occur in the name of 5201, so that row is returned with the rank `KATA_TERPISAH` and is preselected. 5101 is left out because "kantor" is in neither its code nor its name.

I split the term on whitespace and require every word to appear in the code or the name. Requiring only one of the words would make a longer term return more rows, which is the opposite of what someone expects when typing more. Each word is checked against both fields on its own, so "5201 air" also works, with one word matched by the code and the other by the name.

This rule only widens the result. If a code or a name contains the whole term today, it also contains each word of that term, so no row that is found now goes missing. A trailing space stops mattering as well: "listrik " fails today on "Biaya Listrik", because the name ends right after the word, and it succeeds once the space is only a separator.

For the preselection I could keep the order and search the result for an equal code, then set `selectedIndex` to its position. That fixes the full-code case, but the highlighted row might sit far down the list, and the rows on top would still be arbitrary. Ordering the result by closeness puts the best row where the user looks first, and the simple rule of preselecting index 0 becomes correct without a special case.

The ranks go from an equal code, to a code that starts with the phrase, to a name that starts with it, to the phrase occurring anywhere in either field, and finally to words that are scattered. Codes come before names because `kodeAkun` is what identifies a row here. A private enum expresses this better than bare numbers, since its declaration order is its sort order and each rank has a name. The phrase is the words joined with single spaces, so extra spaces in the input do not lower a rank.

Equal ranks must not reshuffle rows. `sortedBy` is stable in Kotlin, so accounts with the same rank keep their order from `allBiaya`. A term that matches every row only in the middle of the name, for example, therefore lists them exactly as today. Without a term there is no sorting at all, and the full list passes through as it is.

A term of only spaces is inconsistent at the moment. The filter uses `isBlank`, so it returns all accounts, but the selection checks `searchTerm.length > 0`, so the first account is preselected as if something had been searched. I base both decisions on the same word list. Three spaces give no words, the full list is returned and `selectedIndex` stays at -1, which also agrees with the comment that an empty term leaves no selection.

The separator needs a little care. In a Java regular expression `\s` does not cover the non-breaking space by default, while Kotlin's `isBlank` does treat it as whitespace. Pasted text can contain that character, so I include the Unicode separator category in the pattern. A null `nama` is handled through `orEmpty`: an empty name contains no word and starts with no phrase, so such an account can still be found only by its code.

For callers the API does not move. The search view calls `pakaiPencarianSekarang` without arguments and `ubahPencarian` with plain text, and both calls can stay as they are, because the term is interpreted inside `muat` and `searchTerm` itself is not rewritten. What a caller does notice is the wider result, the order of `listData` during a search, and the missing selection for a term of spaces. If some other code relies on search results arriving in code order, that still has to be checked, though it seems unlikely for a picker.

Tests should feed the three accounts above through a fake repository and check the codes in `listData` together with `selectedIndex`. Worth pinning down are the full code beating a longer one, two words that are apart, the same words reversed, a trailing space, spaces only, an account with a null name, and two equally ranked accounts keeping their incoming order. A term that matches nothing should still give an empty list and -1.

@@ -16,14 +16,31 @@
  * CariBiayaController - Query Akun Biaya dari Chart of Account
  * Sumber: coARepository.getAllAkun()
  * Filter: kategori_akun_id = 5 (BIAYA)
+ * Pencarian: setiap kata harus ada di kode atau nama, hasil paling cocok tampil lebih dulu
  */
 class CariBiayaController(
     repositorySwitcher: RepositorySwitcher
 ) {
+    /**
+     * How closely an account matches the search term. The declaration order is the sort order,
+     * closest match first.
+     */
+    private enum class TingkatCocok {
+        KODE_SAMA,
+        KODE_AWALAN,
+        NAMA_AWALAN,
+        FRASA_UTUH,
+        KATA_TERPISAH
+    }
+
     private val coARepo = repositorySwitcher.coARepository
 
     // State untuk UI
     var searchInput by mutableStateOf(TextFieldValue(""))
+    /**
+     * The applied search term. It may hold several words in any order; a term of only spaces
+     * counts as no search.
+     */
     var searchTerm by mutableStateOf("")
     var listData by mutableStateOf<List<BiayaModel>>(emptyList())
     var isRefreshing by mutableStateOf(false)
@@ -62,6 +79,7 @@
      * 3. Dapatkan SEMUA header
      * 4. Filter header yang groupId-nya ada di step 2
      * 5. Dapatkan SEMUA akun dari filtered headers
+     * 6. Jika ada kata pencarian, filter akun lalu urutkan dari yang paling cocok
      */
     suspend fun muat() {
         isRefreshing = true
@@ -100,21 +118,22 @@
                 }
 
             // Filter berdasarkan search term
-            val result = if (searchTerm.isBlank()) {
+            val kataCari = pecahKata(searchTerm)
+            val result = if (kataCari.isEmpty()) {
                 allBiaya
             } else {
-                allBiaya.filter {
-                    // Case-insensitive match on code or name. A null name can match only through
-                    // the code.
-                    it.kode.contains(searchTerm, ignoreCase = true) ||
-                            it.nama?.contains(searchTerm, ignoreCase = true) == true
-                }
+                val frasa = kataCari.joinToString(" ")
+                // sortedBy is stable, so equally close accounts keep their order from allBiaya.
+                allBiaya
+                    .filter { cocok(it, kataCari) }
+                    .sortedBy { tingkatCocok(it, frasa) }
             }
 
             listData = result
-            // Preselect the first row only when a search term is applied and something matched; an
-            // empty term or no match leaves -1. For example, term "ka" with 3 matches gives 0.
-            selectedIndex = if (searchTerm.length > 0 && listData.isNotEmpty()) 0 else -1
+            // Preselect the first row, which is the closest match, only when a search term is
+            // applied and something matched; a blank term or no match leaves -1. For example,
+            // term "ka" with 3 matches gives 0.
+            selectedIndex = if (kataCari.isNotEmpty() && listData.isNotEmpty()) 0 else -1
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // On failure listData is cleared so no outdated rows are shown.
@@ -126,4 +145,39 @@
             isRefreshing = false
         }
     }
+
+    // ========== FUNGSI PRIVAT ==========
+    /** Splits the text into words. Blank text gives an empty list. */
+    private fun pecahKata(teks: String): List<String> =
+        teks.split(PEMISAH_KATA).filter { it.isNotEmpty() }
+
+    /**
+     * Case-insensitive match: every word must appear in the code or in the name. An account with
+     * a null name can match only through the code.
+     */
+    private fun cocok(biaya: BiayaModel, kataCari: List<String>): Boolean {
+        val nama = biaya.nama.orEmpty()
+        return kataCari.all { kata ->
+            biaya.kode.contains(kata, ignoreCase = true) ||
+                    nama.contains(kata, ignoreCase = true)
+        }
+    }
+
+    /** Ranks an account that already passed [cocok] against the whole phrase. */
+    private fun tingkatCocok(biaya: BiayaModel, frasa: String): TingkatCocok {
+        val nama = biaya.nama.orEmpty()
+        return when {
+            biaya.kode.equals(frasa, ignoreCase = true) -> TingkatCocok.KODE_SAMA
+            biaya.kode.startsWith(frasa, ignoreCase = true) -> TingkatCocok.KODE_AWALAN
+            nama.startsWith(frasa, ignoreCase = true) -> TingkatCocok.NAMA_AWALAN
+            biaya.kode.contains(frasa, ignoreCase = true) ||
+                    nama.contains(frasa, ignoreCase = true) -> TingkatCocok.FRASA_UTUH
+            else -> TingkatCocok.KATA_TERPISAH
+        }
+    }
+
+    private companion object {
+        // \p{Z} also covers the non-breaking space, which \s leaves out.
+        val PEMISAH_KATA = Regex("[\\s\\p{Z}]+")
+    }
 }
